When a part's model view sits under several view composites, the template uses whichever composite the RDF lists first. That can split parts away from a composite that already has a view URI, such as the root view, and scatter them into newly generated views. Prefer a composite that is already mapped, so parts stay grouped.

Today `getViewParentForView` walks the parents of a view resource and returns the first one that `rdf.isViewComposite` accepts. Which one comes first depends only on the iteration order of the collection `rdf.getParents` returns. That order probably carries no meaning, and may not even be stable. When a view belongs to more than one composite, the template can therefore pick a composite it has never seen. `mapViewParentForPart` then mints a fresh URI for it, even though another parent of the same view, often the root composite of the base, already has a URI in `m_viewMap`.

Here is a concrete case. A view V has two composite parents, A and R, listed in that order. R is the base's model view, so `mapRootViewComposite` has already mapped it to the instrument's entry view. With the present lines the parent is A. With only the root entry in the map, `views.size()` is 1, so A gets the entry view string followed by 1, and the part lands in a separate view. With the new lines R is returned because it is already a key in `m_viewMap`, and the part shares the entry view.

I keep the change inside `getViewParentForView`. Both `mapViewParentForPart` and the order lookup in `getEntryViewForResource` go through `getViewParentForModel`, so they stay consistent with each other. I considered putting the preference only in `mapViewParentForPart`. That would leave `getOrderForPart` asking for the position inside a different composite than the one the part was mapped to.

Rules for the new lines:
- A view with a single composite parent gets the same answer as before.
- A view with no composite parent still gives null.
- A view with several composite parents, none of them mapped, still gets the first composite in iteration order.

The map is normally already built whenever this runs, because `getEntryViewForResource` calls `getEntryView` first. I still check `m_viewMap` for null so the method never depends on call order.

Callers can notice one difference. When a view has several composites, the `ViewMapping` may now carry a different URI and a different order value than before. A test should build a view with an unmapped composite listed before the mapped root composite, and check that the mapping gets the entry view URI indexed by the entry number plus the order within the root composite.

@@ -250,19 +250,26 @@
     }
     
     /**
-     * Returns the first parent, in the collection's iteration order, that the rdf reports as a
-     * view composite.
+     * Returns a parent that the rdf reports as a view composite. A composite that already has a
+     * view URI in the view map is preferred, so parts stay grouped with views already assigned;
+     * otherwise the first composite in the collection's iteration order is returned.
      */
     private NmxField getViewParentForView( ResourceInfo rdf, NmxField viewResource ) {
         Collection parents = rdf.getParents( viewResource );
+        NmxField firstComposite = null;
         Iterator it = parents.iterator();
         while ( it.hasNext() ) {
             NmxField parent = (NmxField)it.next();
             if ( rdf.isViewComposite( parent ) ) {
-                return parent;
+                if ( m_viewMap != null && m_viewMap.containsKey( parent ) ) {
+                    return parent;
+                }
+                if ( firstComposite == null ) {
+                    firstComposite = parent;
+                }
             }
         }
-        return null;
+        return firstComposite;
     }    
     
     /**
